Posting a comment is not reliable when the network misbehaves. If there is no connection when the user taps post, the offered retry only reloads the comment list and never sends the comment, so the user believes it was posted when it was not. If the request fails on the network, the dialog just closes with no message. Nothing stops a second tap from sending the same comment twice while the first post is still pending. A post should be retried as a post, a failure should be reported, and one tap should give one comment.

Today the post button's click handler does three things inline. It refuses an empty box with "Enter comments", hides the soft keyboard, and calls volleycominsert. volleycominsert first checks nw.isConnectingToInternet(). When that fails, it calls internetconnection() and returns. internetconnection() hands Utility.internetconnection a Runnable that always runs volleylist. So the retry attached to a failed post reloads the list and never tries to send the comment again.

Here is an example. The user types "hello" while offline and taps post. volleycominsert returns before it captures cmnt, and the no-connection notice appears. The user reconnects and takes the retry. volleylist runs, get_comment returns the existing comments, and "hello" is not among them. The text is still in the box, because the box is only cleared on a success status, but nothing tells the user it was not sent. The screen looks as if the retry worked.

The fix is to give each request its own retry action. I will keep the public no-argument internetconnection(), since other code may call it, and keep its behaviour of reloading the list. Next to it I will add an overload that takes the Runnable and passes it straight to Utility.internetconnection, which already accepts a Runnable in exactly this way. volleylist keeps calling the no-argument form. volleycominsert passes a Runnable that starts the post again.

What should the retry run? Calling volleycominsert directly would skip the empty check. If the user cleared the box before retrying, the retry would send an empty comment, which the button would have refused. So I am moving the click handler's body into one private method, postcomment, that both the button and the post retry call. It does the empty check, hides the keyboard, and calls volleycominsert, as the button does today. The comment about untrimmed text moves with the check, unchanged, because that behaviour is not part of this task. The retry then reads the box as it is at retry time. That is right: volleycominsert captures cmnt only after the connection check passes, so the text sent is always what is in the box when the request actually starts.

The second gap is the network-error path of the insert. Its error listener only calls progress1.dismiss(), and its comment says so: no message is shown and the text stays. From the user's side, a dialog appears and vanishes, and the comment never shows up in the list. I will add a long Toast saying the comment could not be posted, in the same form as the existing "Something is wrong can't post comment" toast for a non-success status. I will also fix that listener's comment. The text still stays in the box, because nothing on that path touches comtext.

The third gap is duplicates. Nothing disables compost while an insert is in flight. The progress dialog from Utility.progress probably covers the screen once it shows, but a second tap can land before it appears. Whether that dialog can be cancelled with the back key still has to be checked. Either way, two taps on "hello" today mean two insert_common_comment requests and two identical comments. I will call compost.setEnabled(false) in volleycominsert right after the connectivity check passes. The offline path never disables the button, so it can never leave the button stuck off. Both Volley listeners will call compost.setEnabled(true) right after progress1.dismiss(), before any parsing. That way, a reply that is not valid JSON, which lands in the catch, still leaves the button usable.

postcomment also returns early when compost is not enabled. A disabled button does not deliver clicks anyway, so this guard is only for the retry path: it keeps a retry from starting a second post while one is pending. The guard comes after the empty check, so an empty box still gets its toast.

I considered putting the disable-and-enable logic in the click handler, around the call. But the request finishes asynchronously, so only the listeners know when it is over. The listeners already sit next to progress1.dismiss(), which marks the same moment. I also considered making the retry resend a saved copy of cmnt. That would post text the user may have edited or deleted since, so reading the box again is the better choice.

Some things stay as they are. On a success status the box is cleared, "Success" is shown and volleylist reloads the list. A non-success status still shows its existing toast. The request parameters, URLs and endpoints are untouched, so nothing on the server side changes. volleylist's own offline retry still reloads the list. The class header comment describes the single shared retry, so I will rewrite it to describe per-request retries, the disabled button and the failure message.

Edge cases. If the connection is still down when the post retry runs, postcomment leads back to volleycominsert, which shows the notice again with the same post retry. That is the loop the user expects. If the activity is finished while an insert is pending, calling setEnabled on its button does no harm. After a successful post, volleylist starts while the button is already enabled again. That is fine, because the box has just been cleared and an empty box is refused.

A test should pin down four things. First, going offline, tapping post with "hello" and then taking the retry sends one insert_common_comment request with comment "hello", not a get_comment request. Second, a retry taken after the box was cleared shows "Enter comments" and sends nothing. Third, compost is disabled between the tap and the reply, and enabled again after a success, a non-success status, an unparsable body and a Volley error. Fourth, a Volley error on the insert shows the new failure toast and leaves "hello" in the box. A last check is that the list's own offline retry still runs get_comment.

@@ -4,8 +4,10 @@
  * builds a fresh adapter from the returned array. The post button hides the keyboard and calls
  * volleycominsert. That method copies the typed text into cmnt and POSTs it to
  * insert_common_comment; on a success status it clears the box and calls volleylist again, so the
- * new comment appears. With no connection, both requests go to internetconnection, whose retry
- * action runs volleylist.
+ * new comment appears. With no connection, each request goes to internetconnection with its own
+ * retry action: a list load retries volleylist, a post retries the post with the text then in the
+ * box. The post button is disabled while a post is in flight, and a failed post keeps its text
+ * and says so.
  */
 package com.aldelor.android;
 
@@ -83,21 +85,34 @@
         compost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty box is refused; the text is not trimmed, so two spaces (length 2)
-                // pass and are posted.
-                if (comtext.getText().toString().length() < 1) {
-                    Toast.makeText(getApplicationContext(), "Enter comments", Toast.LENGTH_SHORT).show();
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Closes the soft keyboard tied to comtext's window before the request starts.
-                    imm.hideSoftInputFromWindow(comtext.getWindowToken(), 0);
-                    volleycominsert();
-                }
+                postcomment();
             }
         });
         // The list loads once here. Later reloads come only from a successful insert or from the
         // no-connection retry action.
         volleylist();
+    }
+
+    /**
+     * Checks the box and starts a post. Both the post button and the no-connection retry of a post
+     * come here, so a retry is checked again against the text in the box at that moment.
+     */
+    private void postcomment() {
+        // Only an empty box is refused; the text is not trimmed, so two spaces (length 2)
+        // pass and are posted.
+        if (comtext.getText().toString().length() < 1) {
+            Toast.makeText(getApplicationContext(), "Enter comments", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A post already in flight is not started twice, e.g. by a retry while the first is
+        // still waiting for its reply.
+        if (!compost.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the soft keyboard tied to comtext's window before the request starts.
+        imm.hideSoftInputFromWindow(comtext.getWindowToken(), 0);
+        volleycominsert();
     }
 
     public void volleylist() {
@@ -150,9 +165,18 @@
 
     private void volleycominsert() {
         if (!nw.isConnectingToInternet()) {
-            internetconnection();
-            return;
-        }
+            // The retry posts again rather than reloading the list, so the comment is not lost.
+            internetconnection(new Runnable() {
+                @Override
+                public void run() {
+                    postcomment();
+                }
+            });
+            return;
+        }
+        // Blocks a second tap from sending the same comment again while this post is in flight;
+        // both handlers below turn the button back on.
+        compost.setEnabled(false);
         // This dialog is a local final, unlike volleylist's field, so the list reload started on
         // success, which reassigns that field, cannot replace it.
         final ProgressDialog progress1 = Utility.progress(this);
@@ -164,6 +188,7 @@
             public void onResponse(String s) {
                 Utility.Logg("insert_common_comment", s);
                 progress1.dismiss();
+                compost.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getString("status").equalsIgnoreCase("success")) {
@@ -183,9 +208,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; no message is shown and the text stays
-                // in the box.
+                // A network error closes the dialog and says the post failed; the text stays in
+                // the box for another try.
                 progress1.dismiss();
+                compost.setEnabled(true);
+                Toast.makeText(Comment_Common_homepage.this, "Can't post comment, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -207,13 +234,21 @@
     }
 
     public void internetconnection() {
-        // The Runnable given to Utility.internetconnection reloads the list.
-        Utility.internetconnection(this, new Runnable() {
+        // Without an action of its own, the retry reloads the list.
+        internetconnection(new Runnable() {
             @Override
             public void run() {
                 volleylist();
             }
         });
+    }
+
+    /**
+     * Shows the no-connection notice; its retry runs the given action, so each request retries
+     * itself.
+     */
+    public void internetconnection(Runnable retry) {
+        Utility.internetconnection(this, retry);
     }
 
     @Override
